An event can say how long it lasts, but not where it stands in time. Screens that care whether it has begun or is over compare its dates with the clock themselves, and none can get a readable text for the time remaining.

An event should tell, for a moment the caller gives, whether it has started, whether it has ended, and in words how long remains until it starts or, once running, until it finishes. The text should use whole minutes, rounded up, and be empty when nothing remains or the needed date is missing. The existing duration text must stay unchanged.

The only thing an event says about its own time today is getEventDuration, which builds a Joda Period from fromDate to toDate and prints it in words for the default locale. That is a fixed property of the event: it reads the same a week ahead, halfway through and a month later. Nothing there relates the event to the present. The agenda list works out whether an entry is still enabled by testing toDate against a new Date, and the details screen decides on its favourite button by testing fromDate the same way. The knowledge belongs with the dates.

I want three answers from the event: has it started, has it ended, and how long is left. The first two must agree with the comparisons callers already make, so that those can move over later without a shift at the boundary. The details screen treats an event as still ahead while now is strictly before fromDate, so hasStarted is true from fromDate itself onward. The agenda list treats an event as finished only when toDate is strictly before now, so hasEnded is still false at exactly toDate. Both return false when the date they need is null.

The time left is one text with a moving target: fromDate while the event is ahead, toDate once it has started. One method is enough, because hasStarted already tells a caller which of the two it is looking at. I prefer passing the moment in over calling new Date() inside. A list can then judge all its rows against one instant, hasStarted and getTimeLeft cannot straddle the boundary between two clock readings, and a test can pick its own moment.

The wording should match the duration text, so both should go through the same formatter call. I move that call into a small private helper, inWords, and let getEventDuration use it. The Period it passes is built exactly as before and the locale is still the default one at the time of the call, so its output does not change. An event from 10:00 to 11:30 gives "1 hour and 30 minutes" in English under the present lines and under the new ones.

Reusing the duration's Period as it stands would be wrong for a countdown, because the default period type carries seconds and milliseconds. With the same event at 09:14:30, it would read "45 minutes and 30 seconds", and with a real clock there would usually be milliseconds too. I therefore take the standard period type without those two fields. Dropping them alone truncates, which turns the last half minute into zero minutes. Adding 59999 milliseconds to the target first makes it round up: 09:14:30 gives "46 minutes", thirty seconds before the start gives "1 minute", and exactly one minute still gives "1 minute".

At 11:00 the same event is running, so the target is toDate and the text is "30 minutes". At 11:30 sharp nothing remains and the text is empty, while hasEnded turns true only a millisecond later. That one instant looks odd but follows from keeping the callers' comparison, so I state it in the comment. A missing target date also gives an empty text, in line with how getEventDuration treats missing dates. An event without fromDate never counts as started, so it has no time left to show even if toDate is set.

These are plain methods with no new fields, so neither the stored columns nor the JSON mapping is touched. The event subclasses probably have no methods with these names, but that still has to be checked. I leave the screens alone; they keep working with the public dates and can adopt the new methods separately.

Tests should fix the locale to English and pin down both sides of each boundary: a millisecond before fromDate and fromDate itself, then toDate and a millisecond after it. For the text I would cover 09:14:30, 11:00 and 11:30 from the example, the last half minute, the exact minute, and each date missing in turn. One more case should hold the 90-minute duration text where it is.

@@ -2,7 +2,8 @@
  * Abstract base for stored timed events. Two events are equal when their eventID matches, and the
  * natural order sorts by fair and then by start date. Text getters return "" in place of null.
  * Display text comes either from separate title and description fields or from the combined
- * short_description sent in JSON.
+ * short_description sent in JSON. Whether an event is ahead, running or over is judged against a
+ * moment that the caller passes in, never against the clock directly.
  */
 package com.brataro.adfairs.expoxxi.model;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormat;
 
 public abstract class Event extends BaseModel implements Comparable<Event> {
@@ -61,7 +63,7 @@
 
         if (toDate != null && fromDate != null) {
             Period p = new Period(fromDate.getTime(), toDate.getTime());
-            duration = PeriodFormat.wordBased(Locale.getDefault()).print(p);
+            duration = inWords(p);
         }
         return duration;
     }
@@ -69,6 +71,40 @@
     public String getEventLocation(Context context) {
         String location = "";
         return location;
+    }
+
+    /**
+     * True from fromDate itself onward, also after the event is over. False without a fromDate.
+     */
+    public boolean hasStarted(Date moment) {
+        return fromDate != null && !moment.before(fromDate);
+    }
+
+    /**
+     * True once toDate has passed; at exactly toDate it is still false. False without a toDate.
+     */
+    public boolean hasEnded(Date moment) {
+        return toDate != null && toDate.before(moment);
+    }
+
+    /**
+     * Prints in words the time from the given moment until the event starts or, once it has
+     * started, until it ends. Counts whole minutes, rounded up, so 30 seconds give "1 minute" in
+     * English. The result is "" when no time is left or the date to count to is null.
+     */
+    public String getTimeLeft(Date moment) {
+        Date target = hasStarted(moment) ? toDate : fromDate;
+        if (target == null || !moment.before(target)) {
+            return "";
+        }
+        // Seconds and millis are cut off below, so just under a minute is added to round up.
+        long roundedTarget = target.getTime() + 59999;
+        PeriodType wholeMinutes = PeriodType.standard().withSecondsRemoved().withMillisRemoved();
+        return inWords(new Period(moment.getTime(), roundedTarget, wholeMinutes));
+    }
+
+    private static String inWords(Period p) {
+        return PeriodFormat.wordBased(Locale.getDefault()).print(p);
     }
 
     @Override
